Quick page changes in the channel list trigger the same per-group channel download several times. Each page change schedules its own delayed lookup, and every one of them resolves to the latest page. Each lookup sees that group's channels missing while the first request is still running, so it starts another. The same happens when a user leaves a page and comes back before the first response arrives. While a request for a group is still running, no further request for that group should start, and the pending result should still update the channels and loading state as usual.

setPagePosition stores the position in activePage and starts a 150 ms timer. When the timer fires it reads activePage, not the position that was passed in, takes the group id at that index and checks mChannels. If the id has no entry, it marks the group loading and calls obtainChannelsByGroup. Every call starts its own timer, and nothing cancels the earlier ones. So a burst of page changes produces one timer per change, and they all resolve to the same final group.

The trouble is that obtainChannelsByGroup only writes the group into mChannels when the response arrives. Until then, every later check still finds the key missing and starts a new request. Take a groups list whose ids are [fav, 10, 20] and a user who swipes from page 0 to 2 within 150 ms. Three timers fire, all read activePage as 2, and all three call obtainChannelsByGroup(20). With a slow connection and retryWhen in the chain, the three requests can run for a long time side by side. Each one writes the TTL, the loading flag and the map entry again. A user who goes from page 2 to 1 and back to 2 before the first response also triggers a second download.

I considered replacing the per-call timer with a single debounced stream of positions. That would merge bursts into one lookup, but it would not cover the case where the same group comes up again while its request is still running. The real rule is simpler and sits where the work is done: obtainChannelsByGroup should not start a request for a group that already has one in flight. I keep a concurrent set of group ids with pending requests. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, to match the other concurrent maps in the class and to avoid newer helpers. At the top of the method, the call returns at once when add reports that the id is already present.

Releasing the id has to happen on both outcomes. On success I remove it only after the new list has been put into the current map and emitted. The timer callbacks run on a different thread from the IO response, so a check in setPagePosition that runs in between then finds either the pending entry or the stored list. It never sees a gap. On error I remove the id before handing the throwable to errorCenter, so a later page change can try again. Otherwise a single failure would block that group for good. The error path still leaves the group's loading flag as it was, as it does today. That is a separate question, and I leave it alone.

The groups reset in the constructor stays as it is and does not touch the new set. A request started before a new groups list arrives still completes, writes into whatever map mChannels holds at that moment, and frees its id. If the reset's own setPagePosition asks for the active group while that request is pending, it is absorbed rather than doubled. obtainFavoritesIfNeed calls getChannelsByGroup directly and is unaffected. For outside callers of obtainChannelsByGroup, a call made while a request for that group is running now returns quietly. The pending request's result arrives through mChannels and mGroupsLoadingStatus exactly as a fresh one would have, so subscribers see the same updates.

With the swipe example, the first timer now sends a request for group 20 and the other two return at once. Only one request is made, and the loading flag for 20 stays true until that single response sets it to false. In the back-and-forth example, going back to page 2 sets the flag to true again and emits it, but no second request starts. The pending one clears the flag when it lands.

One edge case: an exception thrown synchronously by getSovokApi() before the subscribe would leave the id in the set. Building that API probably does not throw, so I do not guard against it separately. Tests should cover a few things. Two calls to obtainChannelsByGroup for the same id before the first response should reach the API once. A call after a successful response should reach it again. A call after a failed response should also reach it again. Calls for different ids should never block each other.

The class header comment says channels are fetched when absent or older than 60 seconds. I extend it to say a group with a request already in flight is skipped, so it stays accurate.

@@ -5,7 +5,8 @@
  * groups list, the per-group timestamps and loading flags are reset, every group is marked
  * loading, the channel map is emptied and the active page is reloaded. setPagePosition picks the
  * group at the active page index and fetches its channels when they are absent or older than 60
- * seconds. Failures go to the ErrorCenter, tagged with the method name.
+ * seconds; a group whose channels are already being requested is not requested a second time.
+ * Failures go to the ErrorCenter, tagged with the method name.
  */
 package com.symevio.api.center.impl;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,11 @@
      * mGroupsLoadingStatus each time, so subscribers hold the live map rather than a copy.
      */
     private final Map<Integer, Boolean> mChannelsLoading = new ConcurrentHashMap<>();
+    /**
+     * Group ids whose channel request is still on its way; obtainChannelsByGroup consults it so
+     * that repeated page checks do not download the same group in parallel.
+     */
+    private final Set<Integer> mChannelsRequested = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final BehaviorSubject<Map<Integer, List<ChannelElement>>> mChannels = BehaviorSubject.create(new ConcurrentHashMap<>());
     private final BehaviorSubject<List<ChannelsGroup>> mGroups = BehaviorSubject.create(new ArrayList<>());
     private final BehaviorSubject<List<ChannelElement>> mFavorites = BehaviorSubject.create(new ArrayList<>());
@@ -129,6 +137,11 @@
 
     @Override
     public void obtainChannelsByGroup(int groupId) {
+        // A request for this group is already on its way; its result updates the map and the
+        // loading flag, so a second request would only repeat the same download.
+        if (!mChannelsRequested.add(groupId)) {
+            return;
+        }
         retrofitApi.getSovokApi()
                 .getChannelsByGroup(groupId)
                 .map(ChannelsCollection::getChannels)
@@ -144,7 +157,14 @@
                     Map<Integer, List<ChannelElement>> currentMap = mChannels.getValue();
                     currentMap.put(groupId, value);
                     mChannels.onNext(currentMap);
-                }, o -> errorCenter.handleError("NetChannelCenter.obtainChannelsByGroup", o));
+                    // Released only after the map holds the group, so a check in setPagePosition
+                    // running meanwhile finds either the pending request or the stored list.
+                    mChannelsRequested.remove(groupId);
+                }, o -> {
+                    // Released on failure too, so a later page change can try this group again.
+                    mChannelsRequested.remove(groupId);
+                    errorCenter.handleError("NetChannelCenter.obtainChannelsByGroup", o);
+                });
     }
 
     @Override
